The Themes picker tests check that a free choice marks its own box on the next opening. They never check that the mark leaves the box that held it before. A screen showing two or three check marks at once, for example the default Dodge blue box alongside the new pick, would still pass. The locked-box checks only run after a free choice was saved, so a locked tap on a fresh install that writes something is also never caught. The suite should pin both down, so that exactly one box is ever marked and a refused tap leaves storage and the mark untouched.

Right now the first test walks three free boxes, iv_r2c5, iv_folding and iv_AA66CC, in that order. For each it checks the two stored strings, checks that the tapped screen is finishing, opens a new screen and confirms that the tapped box shows checked_light. Then it taps three locked boxes. For each it checks the toast text, checks that colorStringKey still reads "#AA66CC", checks that the screen is not finishing and checks that the tapped box reads 0. The second test only confirms that a fresh screen marks iv_r1c5.

The gap is in what a check mark means. The picker presents one current theme, so the mark is only useful if it is unique. Nothing asks whether the earlier owner lost it. Take the round for iv_folding. Today the test opens a new screen, reads checked_light on iv_folding and moves on. The screen could still show a mark on iv_r2c5 from the previous round, or on iv_r1c5 as the default, and nothing would complain. The screen is built fresh from the stored value, so stale marks would most likely come from a branch that marks the default unconditionally or matches more than one name. A test should catch that.

The locked loop has a similar hole. It confirms that colorStringKey keeps "#AA66CC". It never looks at ColorOrTextureStringKey, which a locked textured box such as iv_grain or iv_panorma could plausibly overwrite with "TexturedTheme" while leaving the color alone. It also never reopens the screen to see that the mark is still on iv_AA66CC. And because the locked checks only run after a free choice, a locked tap on an empty store is never exercised. If that tap wrote its own value, the first loop would hide it, since the value would be overwritten or would happen to equal what the assertion expects.

My plan is to keep every existing assertion and tighten around it. In the free loop I keep the reopened screen in a local and reuse it. On it I check that iv_r1c5 and every other box in the free table read 0. The `other != choice` reference comparison skips the row that was just tapped. In the iv_folding round that means iv_r1c5, iv_r2c5 and iv_AA66CC must be unmarked. Under the present lines only iv_folding is checked. I use the same reopened instance rather than opening a new screen per box, so all the marks are read from one rendering and the test does not pay for extra activity setups.

Reading a box's drawable id now happens in several places, so I add a small static helper next to tap that takes a screen and a box id and returns Apps.resId of the box's drawable. The existing lines that read `marked` stay as they are. The helper only serves the new checks. The existing locked assertion already treats an unmarked box as resolving to 0 through Apps.resId. So an unmarked free box or iv_r1c5 probably resolves to 0 the same way, and I assert 0 rather than inventing another sentinel.

The locked box ids now appear in two tests, so I lift them into a constant array and use it in both. In the existing locked loop I add a check that ColorOrTextureStringKey still reads "ColoredTheme", the kind stored with "#AA66CC". I also add a check that a newly opened screen still marks iv_AA66CC. For iv_grain the stored pair must remain "#AA66CC" and "ColoredTheme" after the toast. Today only the first half is pinned. The existing comment about "#AA66CC" being the last free choice stays true, so it stays.

The new test taps each locked box on a fresh store. Robolectric gives each test a fresh application, which the existing default-mark test already relies on. For each tap it checks the same toast text, checks that both keys read back null from saved and checks that the screen is not finishing. Then it opens a new screen and checks that iv_r1c5 still carries checked_light and that iv_grain reads 0. The helper's comment already says that saved returns null when the key was never written, so assertNull is the right tool, and I add its import. This test does not touch the gating itself. It only states that a refused tap stores nothing.

One edge case is the free round for iv_r2c5, which comes first. The previous owner of the mark there is the default iv_r1c5, which is exactly what the new iv_r1c5 assertion catches. Another is whether opening a Themes screen writes preferences on its own. If it did, the null checks in the new test would expose it, which is desirable. The order dependency in the first test remains, and its comments still describe it correctly. I extend the file's header comment to say that the check mark must be shared with no other box, so the description keeps matching what is tested.

Nothing outside the test file changes, and no assertion is weakened. The `marked` variable now comes from the retained screen instead of an inline setup call, but it reads the same box from a newly opened screen as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Themes picker. tap opens a fresh screen and clicks one image box, and
  * saved reads back what was stored. A free box must write its color or texture name and its kind
- * into two preference files, close the screen and show a check mark on the next opening, while a
+ * into two preference files, close the screen and show a check mark on the next opening that no
+ * other box shares, while a
  * locked box only shows a toast. Stored values carry from one tap to the next, so the order of the
  * loops matters.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +41,14 @@
 		return themes;
 	}
 
+	/** Resource id of the image shown in a box of the given screen; 0 for an unmarked box. */
+	static int mark(Themes screen, int box) {
+		return Apps.resId(((ImageView) screen.findViewById(box)).getDrawable());
+	}
+
+	/** Boxes that only answer with the pro version toast. */
+	static final int[] LOCKED = { R.id.iv_grain, R.id.iv_panorma, R.id.iv_FFB266 };
+
 	@Test
 	public void freeChoicesSaveAndCloseLockedOnesOnlyToast() {
 		// Each row holds the box id, the value expected under colorStringKey and the kind expected
@@ -53,17 +63,28 @@
 			assertTrue(themes.isFinishing());
 			// The mark is read from a newly opened screen, so it must come from the stored choice,
 			// not from the tapped instance.
-			ImageView marked = (ImageView) Robolectric.setupActivity(Themes.class)
-					.findViewById((Integer) choice[0]);
+			Themes reopened = Robolectric.setupActivity(Themes.class);
+			ImageView marked = (ImageView) reopened.findViewById((Integer) choice[0]);
 			assertEquals(R.drawable.checked_light, Apps.resId(marked.getDrawable()));
+			// Only the stored choice carries the mark: the default box and every other free box,
+			// including the one chosen in the previous round, must be left unmarked.
+			assertEquals(0, mark(reopened, R.id.iv_r1c5));
+			for (Object[] other : free) {
+				if (other != choice) {
+					assertEquals(0, mark(reopened, (Integer) other[0]));
+				}
+			}
 		}
 
-		for (int locked : new int[] { R.id.iv_grain, R.id.iv_panorma, R.id.iv_FFB266 }) {
+		for (int locked : LOCKED) {
 			Themes themes = tap(locked);
 			assertEquals("This feature is available in pro version", ShadowToast.getTextOfLatestToast());
 			// "#AA66CC" is the last free choice saved above, so this loop depends on running after
 			// the first one.
 			assertEquals("#AA66CC", saved(Themes.filename, "colorStringKey"));
+			assertEquals("ColoredTheme", saved(Themes.ColorTextureFile, "ColorOrTextureStringKey"));
+			// A refused tap must not move the mark away from the stored choice either.
+			assertEquals(R.drawable.checked_light, mark(Robolectric.setupActivity(Themes.class), R.id.iv_AA66CC));
 			assertFalse(themes.isFinishing());
 			ImageView box = (ImageView) themes.findViewById(locked);
 			// A locked box gains no check mark: 0 is expected here rather than checked_light.
@@ -77,4 +98,20 @@
 		ImageView dodgeBlue = (ImageView) Robolectric.setupActivity(Themes.class).findViewById(R.id.iv_r1c5);
 		assertEquals(R.drawable.checked_light, Apps.resId(dodgeBlue.getDrawable()));
 	}
+
+	@Test
+	public void lockedTapOnFreshScreenStoresNothing() {
+		for (int locked : LOCKED) {
+			Themes themes = tap(locked);
+			assertEquals("This feature is available in pro version", ShadowToast.getTextOfLatestToast());
+			// Nothing was chosen before, so both keys must still be missing.
+			assertNull(saved(Themes.filename, "colorStringKey"));
+			assertNull(saved(Themes.ColorTextureFile, "ColorOrTextureStringKey"));
+			assertFalse(themes.isFinishing());
+		}
+		// The default keeps the mark and the refused boxes stay unmarked.
+		Themes reopened = Robolectric.setupActivity(Themes.class);
+		assertEquals(R.drawable.checked_light, mark(reopened, R.id.iv_r1c5));
+		assertEquals(0, mark(reopened, R.id.iv_grain));
+	}
 }
